The fixed-width tests check widths read from the rules file and the tokens cut by widths set in code. They never check what getColumnWidths reports after widths are set in code. They also never show that a second list replaces the first instead of being added to it, or that widths set in code override a rules file read earlier. Input whose length equals the total width is never tested either. These are the cases that decide where each field starts, so they should be covered.

Today the file has one test that reads widths from the rules file through a FileReader and checks them through getColumnWidths. It has one pair of tests for the parser type. The fourth test, testSetColumnWidths, sets widths 1, 2, 3 and then 3, 2, 1 in code and checks the tokens cut from "123456789". That test only looks at the tokens. It never asks the parser what widths it now holds.

The gap matters because the widths set in code have two observable effects: the list the parser reports back and the way it splits input. Only the second is covered. If setColumnWidths appended the new widths to the old ones, the second round of testSetColumnWidths would catch it only through the tokens. The parse cuts fields in order, so an appended list would give 1, 2, 3, 3, 2, 1 and tokens "1", "23", "456", then whatever "789" yields against width 3. The test would then fail at the latest on the first token, "1" against "123". That is a failure, but an indirect one, and the clearest check is to read the width list back.

Nothing covers the mix of the two sources. A user can call readParsingRules and then setColumnWidths, for instance to adjust widths loaded from a file. The file never shows that the code-set widths take the place of all five rule widths rather than being merged with them.

I add cases and loosen nothing. In testSetColumnWidths, right after the first setColumnWidths, I fetch getColumnWidths and check that it has three entries, "1", "2", "3", in that order. I use the same iterator and toString comparison that testReadRulesWithReader already uses, because the element type of that list is only shown through toString there. After the second setColumnWidths I read the list again and expect three entries, "3", "2", "1". Both the size and the order pin down replacement. Six entries, or a leading "1", would mean the old list survived.

There is one subtlety. The test calls list.clear() on the very list it passed in, then refills it and passes it again. If the parser keeps a reference rather than a copy, the first read-back is still correct at the moment it is taken, and the second is correct too. So the new assertions hold whether or not the parser copies. I do not want to pin copying behaviour, because the file gives no hint about which is intended. I reuse the local names widths and itr in the second block instead of declaring new ones.

Next comes a new method, placed after testReadRulesWithReader, for the override case. It reads the rules file, which the first test shows gives five widths, and asserts that size once more so the starting state is explicit. Then it sets widths 2 and 2 in code. It expects getColumnWidths to report exactly two entries, both "2". Parsing "123456789" should then give "12" and "34" as the only two tokens. That rests on the rule shown in testSetColumnWidths, where characters beyond the summed widths yield no token. That test has the remaining "789" yield nothing, so here "56789" should yield nothing.

I deliberately do not assert what the rule widths alone would do with "123456789". Widths 1 to 5 sum to 15, more than the nine characters. Nothing in the file shows how a short input is handled, so that behaviour stays unpinned. The only parse in the new test runs under the code-set widths.

Another method at the end of the file covers widths that use up the input exactly. With widths 4 and 5, "123456789" is consumed to the last character, giving "1234" and "56789" and a count of 2. With a single width 9, the same input gives one token, "123456789". This sits next to the existing comment on the empty list, which stresses that no widths gives zero tokens rather than one whole-line token. The new case shows that a whole-line token comes only from a width that covers the whole line.

Two example inputs show the difference. With the parser as setUp leaves it, followed by readParsingRules and setColumnWidths with 2, 2, the current file checks nothing at all. The new test expects widths [2, 2] and tokens "12", "34" from "123456789". With widths 3, 2, 1 set after 1, 2, 3, the current file only checks "123", "45", "6". It now also expects getColumnWidths to iterate "3", "2", "1" with size 3.

I considered putting the override check inside testReadRulesWithReader after its token checks. That test is about reading rules and parsing a file, and it ends on a fixed ten-token sequence. Tacking a second scenario onto it would blur which behaviour failed, and each existing test covers one behaviour, so a separate method fits the file better. I also considered asserting what an explicitly set empty list does. The file never shows whether setColumnWidths accepts an empty list, so I leave it out rather than guess.

New test methods need no new imports. ArrayList, Iterator, List, StringReader, FileReader and TextTokenList are already imported and used in the same way. The new methods follow the file's javadoc style with the paragraph markers and declare throws Exception like their neighbours. The assertion messages match the short style of testSetColumnWidths. The suite picks them up without change, since AccuracyTests adds the whole class through a TestSuite built from it.

The class header comment says what the file tests and that each test starts with no widths and type 1. That remains true. I extend it with one sentence saying that widths set in code replace the whole list, including widths from the rules file, and are reported back in the given order, so the header keeps describing the coverage. No existing assertion, message or expected value changes, and the parser type tests are untouched.

@@ -2,7 +2,8 @@
  * Tests FixedWidthParser: column widths read from an XML rules file through a Reader, widths set
  * in code, and the parser type value. The parser cuts consecutive fields from the input, with
  * lengths taken from the width list in order. setUp creates a new parser before each test, so each
- * test starts with no widths and with type 1.
+ * test starts with no widths and with type 1. Widths set in code replace the whole list, including
+ * widths read from the rules file, and getColumnWidths reports them back in the order given.
  */
 package com.galvonor.util.genericparser.accuracytests;
 
@@ -96,6 +97,36 @@
         assertTrue(tokens.nextToken().equals("55555"));
     }
 
+    /**
+     * <p>
+     * Test that setColumnWidths(List) replaces the widths read by readParsingRules(Reader).
+     * </p>
+     *
+     * @throws Exception if error occurs
+     */
+    public void testSetColumnWidthsAfterReadingRules() throws Exception {
+        parser.readParsingRules(new FileReader(xmlFileName));
+        assertTrue("5 widths from rules", parser.getColumnWidths().size() == 5);
+
+        ArrayList list = new ArrayList();
+        list.add(new Integer(2));
+        list.add(new Integer(2));
+        // The two widths from code take the place of all five from the rules file, so only the
+        // first four characters are cut, as "12" and "34". The rest, "56789", yields no token.
+        parser.setColumnWidths(list);
+        List widths = parser.getColumnWidths();
+        assertTrue("2 widths", widths.size() == 2);
+        Iterator itr = widths.iterator();
+        assertTrue("width 2", itr.next().toString().equals("2"));
+        assertTrue("width 2", itr.next().toString().equals("2"));
+
+        TextTokenList tokens = (TextTokenList) parser.parse(new StringReader(
+                    "123456789"));
+        assertTrue("2 tokens", tokens.countTokens() == 2);
+        assertTrue("12", tokens.nextToken().equals("12"));
+        assertTrue("34", tokens.nextToken().equals("34"));
+    }
+
     public void testGetParserType() {
         // A new parser reports type 1. setParserType(2) is then read back unchanged by
         // getParserType.
@@ -123,6 +154,13 @@
         // Widths 1, 2 and 3 consume the first 1+2+3 = 6 characters as "1", "23" and "456". The
         // remaining "789" yields no token, so the count is 3.
         parser.setColumnWidths(list);
+        // getColumnWidths reports the widths just set, in the order they were given.
+        List widths = parser.getColumnWidths();
+        assertTrue("3 widths", widths.size() == 3);
+        Iterator itr = widths.iterator();
+        assertTrue("width 1", itr.next().toString().equals("1"));
+        assertTrue("width 2", itr.next().toString().equals("2"));
+        assertTrue("width 3", itr.next().toString().equals("3"));
         tokens = (TextTokenList) parser.parse(new StringReader("123456789"));
         assertTrue("3 tokens", tokens.countTokens() == 3);
         assertTrue("1", tokens.nextToken().equals("1"));
@@ -136,10 +174,46 @@
         // The reversed widths 3, 2 and 1 cut the same six characters differently, as "123", "45"
         // and "6". Width order alone changes the split.
         parser.setColumnWidths(list);
+        // The new widths replace the earlier ones instead of being appended to them.
+        widths = parser.getColumnWidths();
+        assertTrue("3 widths", widths.size() == 3);
+        itr = widths.iterator();
+        assertTrue("width 3", itr.next().toString().equals("3"));
+        assertTrue("width 2", itr.next().toString().equals("2"));
+        assertTrue("width 1", itr.next().toString().equals("1"));
         tokens = (TextTokenList) parser.parse(new StringReader("123456789"));
         assertTrue("3 tokens", tokens.countTokens() == 3);
         assertTrue("123", tokens.nextToken().equals("123"));
         assertTrue("45", tokens.nextToken().equals("45"));
         assertTrue("6", tokens.nextToken().equals("6"));
     }
+
+    /**
+     * <p>
+     * Test parse(Reader) when the widths add up to exactly the length of the input.
+     * </p>
+     *
+     * @throws Exception if error occurs
+     */
+    public void testColumnWidthsCoverWholeInput() throws Exception {
+        ArrayList list = new ArrayList();
+        list.add(new Integer(4));
+        list.add(new Integer(5));
+        // Widths 4 and 5 consume all 4+5 = 9 characters of "123456789" as "1234" and "56789",
+        // with nothing left over.
+        parser.setColumnWidths(list);
+        TextTokenList tokens = (TextTokenList) parser.parse(new StringReader(
+                    "123456789"));
+        assertTrue("2 tokens", tokens.countTokens() == 2);
+        assertTrue("1234", tokens.nextToken().equals("1234"));
+        assertTrue("56789", tokens.nextToken().equals("56789"));
+
+        list.clear();
+        list.add(new Integer(9));
+        // A single width equal to the input length gives the whole line as one token.
+        parser.setColumnWidths(list);
+        tokens = (TextTokenList) parser.parse(new StringReader("123456789"));
+        assertTrue("1 token", tokens.countTokens() == 1);
+        assertTrue("123456789", tokens.nextToken().equals("123456789"));
+    }
 }
